The constructor-function lesson only shows a constructor that stores data. Its outline has a slot for properties and nothing else. The Car example then repeats the same long sentence-building expression once per car in its document.write calls. Learners never see a constructor define behaviour, and they never see that `this` inside such behaviour follows whichever object it is called on. The lesson should also show a method defined in the constructor and used by each car. It should show that changing a property afterwards changes what that method reports. The displayed output must match the new script exactly.

The activity fills three highlighted views. The first holds a generic outline of a constructor function, the second a Car constructor used to build two objects, and the third the text that script prints. The outline body holds only a comment for "all the properties". Car assigns name, color and price to `this` and does nothing else. Each of the two document.write calls then concatenates "This is a ", the name, " car with a ", the color, " color, it cost ", the price and "$ <br>" by hand.

That is the gap. A constructor in this style commonly sets up methods as well as fields, and a lesson on constructors is the natural place to show it. As written, the example also teaches a habit the lesson should discourage: the same formatting logic is written out twice, once for car1 and once for car2. The most telling point about `this`, that one function body resolves `this.name` differently depending on the object it runs on, never appears, because `this` only shows up in plain assignments.

I want to keep the change inside the teaching content of this activity. The other CodeView fields declared in the class are tempting as places for a new snippet. The comment above setContentView warns, though, that a missing code_viewN id in activity_js26 makes findViewById return null, and then the next setTheme throws. Whether that layout defines code_view4 and beyond still has to be checked, so I will not rely on it. Extending the two existing snippets, plus the outline, adds the feature without touching lookups or the layout.

The outline gets a second comment slot, "//all the methods", under the properties slot, so the general shape matches what the example demonstrates. Car gains a describe method, assigned as `this.describe = function(){ ... }`, that returns the sentence without the trailing "<br>". Both existing writes become `document.write(carN.describe()+" <br>")`. I keep the line break at the call site so describe returns clean text, and so the printed lines match the output view exactly as today. A third step sets `car1.color = "blue"` and writes car1.describe() again, which shows that the method reads the current property through `this` rather than a value captured at construction.

I considered putting describe on Car.prototype instead. That is the more efficient pattern, but it introduces a second concept, prototypes, in a lesson about constructor functions. The snippet's comment says plainly that every object built with Car gets its own describe, which is accurate for a function assigned inside the constructor. It does not claim the function is shared.

For example values, under the present lines car1 = new Car("Tesla", "red", 100000) prints "This is a Tesla car with a red color, it cost 100000$", and car2 prints "This is a Ferrari car with a black color, it cost 111100$". Under the new lines those two lines come out character for character the same, because describe builds the same string and the call site appends the same " <br>". A third line then follows: after the colour change, car1.describe() gives "This is a Tesla car with a blue color, it cost 100000$". The price and name are unchanged because only color was reassigned.

The output view therefore has to gain that third line after the existing two, and its comment has to change. It currently says the view holds one line per document.write in the second snippet, car1's then car2's. The per-write rule still holds, but the list of writes now has three entries, the last being car1 after its colour change. The comment above the Car snippet also needs updating so it mentions the method and the third write. The class header describes a Car constructor "used twice" and should mention the describe method too.

Edge cases are limited to string accuracy. The Java literals must escape every inner quote, and the `$` inside the returned JavaScript string must sit before the closing quote so the sentence ends in "100000$" and not "100000$ ". The method line uses `\t\t` indentation to match the `\t` style the snippet already uses for the assignments.

A test, or simply a manual run in a browser, should confirm that executing the second snippet produces exactly the three lines shown in the third view, in that order. It should also confirm that the outline still renders as a readable pattern. The outline keeps its "parameter3..." placeholder, and the existing comment about it stays true. No Java names change, so the activity still opens the same way from the grid screen that starts it through an Intent to js26.class.

@@ -1,7 +1,8 @@
 /*
  * Shows JavaScript constructor functions. onCreate inflates activity_js26, then fills three
- * highlighted views with a general syntax outline, a Car constructor used twice, and that script's
- * printed output.
+ * highlighted views with a general syntax outline, a Car constructor with a describe method used
+ * for two cars (one of them described again after a property change), and that script's printed
+ * output.
  */
 package com.rennoTix.stack_programming;
 
@@ -46,36 +47,49 @@
                         "\t\r\n" +
                         "   //all the properties \r\n" +
                         "  \r\n" +
+                        "   //all the methods \r\n" +
+                        "  \r\n" +
                         "}");
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // Calling Car with new makes a fresh object and binds this to it, so each call stores its
-        // own name, color and price. car1 gets Tesla, red and 100000, and car2 gets Ferrari, black
-        // and 111100.
+        // own name, color and price, plus its own describe method. car1 gets Tesla, red and 100000,
+        // and car2 gets Ferrari, black and 111100. car1's color is then changed to blue and
+        // describe is called again, showing that it reads the current value through this.
         codeview2.showCode("// constructor function\r\n" +
                         "function Car(name, color, price){\r\n" +
                         "\r\n" +
                         "\tthis.name = name;\r\n" +
                         "\tthis.color = color;\r\n" +
                         "\tthis.price = price;  \r\n" +
+                        "\r\n" +
+                        "\t// method: every object built with Car gets its own describe\r\n" +
+                        "\tthis.describe = function(){\r\n" +
+                        "\t\treturn \"This is a \"+this.name+\" car with a \"+this.color+\" color, it cost \"+this.price+\"$\";\r\n" +
+                        "\t};\r\n" +
                         "}\r\n" +
                         "\r\n" +
                         "// create first object\r\n" +
                         "var car1 = new  Car(\"Tesla\", \"red\", 100000);\r\n" +
-                        "document.write(\"This is a \"+car1.name+\" car with a \"+car1.color+\" color, it cost \"+car1.price+\"$ <br>\");\r\n" +
+                        "document.write(car1.describe()+\" <br>\");\r\n" +
                         "\r\n" +
                         "// create a second object\r\n" +
                         "var car2 = new  Car(\"Ferrari\", \"black\", 111100);\r\n" +
-                        "document.write(\"This is a \"+car2.name+\" car with a \"+car2.color+\" color, it cost \"+car2.price+\"$ <br>\");\r\n" +
+                        "document.write(car2.describe()+\" <br>\");\r\n" +
+                        "\r\n" +
+                        "// change a property, describe reads the new value through this\r\n" +
+                        "car1.color = \"blue\";\r\n" +
+                        "document.write(car1.describe()+\" <br>\");\r\n" +
                         "");
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
         // Holds one line per document.write in code_view2, in call order: car1's sentence, then
-        // car2's.
+        // car2's, then car1's again after its color became blue.
         codeview3.showCode("This is a Tesla car with a red color, it cost 100000$\r\n" +
-                        "This is a Ferrari car with a black color, it cost 111100$");
+                        "This is a Ferrari car with a black color, it cost 111100$\r\n" +
+                        "This is a Tesla car with a blue color, it cost 100000$");
 
     }
 }
